The only way to find out whether a payment request passes our field and balance checks is to start preparing the payment, because a request that passes goes straight to the repository. A screen that wants to warn the user early has no way to ask without that side effect.

Let callers run the same checks on their own, with the same errors in the same order and no repository call. They should also be able to check just the service fields, since the balance check fails until an amount is entered. Preparing a payment must behave as it does now.

Today invoke does two jobs in one call. It runs validateFields and then validateBalance, returning early on the first Left, and if neither fails it goes on to rewrite the additional info and call paymentsRepository.preparePayment. Both checks sit inside that function, so a caller who only wants the verdict cannot get it without risking a real preparation. When the request is good, asking the question is the same as starting the payment.

The checks themselves do not need the repository. They take the fields, product, sum and bonusAmount from Params and return an Either whose Left is the error to report. The need is therefore just a public way in that stops before the preparation. I want invoke to go through the same entry, because two separate sequences of checks would sooner or later disagree about which error comes first.

A plain all-or-nothing check is not quite enough, because of how a missing amount is represented. The balance branch compares sum.amount with NO_AMOUNT, which is -1.0, and answers with an EmptyFieldException. A form whose account number is fine but whose amount is still blank would always fail a full check, which tells the user nothing about the account number. So the caller has to be able to choose which checks run, and leaving the choice out has to mean all of them.

I considered a flag on Params that tells invoke to stop after validating. It fits badly: invoke promises a PreparePaymentResult on success, and a validation-only run has none to give. The flag would also travel with the params to the repository, where it has no meaning. Simply making validateFields and validateBalance public is another possibility, but then every screen has to repeat the order and the early return itself. A separate validate function that returns Either<Throwable, Boolean> avoids both problems, and a small Check enum with FIELDS and BALANCE expresses the selection.

The order has to come from one place. If validate iterated over the set it receives, the caller's set would decide which error wins, and setOf(Check.BALANCE, Check.FIELDS) would report the balance first. I loop over Check.values() instead and skip whatever is not in the set, so fields always precede balance. The function returns as soon as one check gives a Left, so validateBalance is still not evaluated once a field has failed, just as in the present sequence.

Take params with valid fields and sum.amount equal to -1.0. Under the present lines the only available call is invoke, which returns Left with an EmptyFieldException and never reaches the repository. Under the new lines invoke gives the same answer, validate(params) gives that Left too, and validate(params, setOf(Check.FIELDS)) returns Right(true), because the amount is not looked at.

Now take valid fields and an amount of 500.0 that the balance validation accepts. At present the caller learns this only by having preparePayment called. With the change, validate(params) returns Right(true) and nothing is prepared, while invoke still carries on to the repository with the adjusted additional info. If the same request also has an invalid field and an amount that the balance does not cover, both functions return the field error, as invoke does today.

Two edges deserve a sentence in the documentation. An empty set selects nothing, so validate returns Right(true); I prefer that to throwing, since it is the natural reading of a selection with no members. The other is the value inside a Right. The present code tests only for Left and ignores the Boolean, so validate does the same and returns Right(true) whenever no selected check gives a Left. Passing on a delegate's own Boolean would create a second kind of failure that invoke does not recognise.

For existing callers nothing moves. Params keeps its shape, so the view models that build it with positional and named arguments compile as before, and PayServiceViewModel can go on calling preparePaymentUseCase.invoke(params). The validate function does not need to be suspend, because the two private checks are ordinary functions already. The comment about the field error taking precedence has to move with the sequence it describes, and the note beside the NO_AMOUNT comparison should tell callers what to do before an amount is entered.

A test should pin down that validate never touches the repository, for passing and failing params alike. It should also cover the field error winning when both checks fail, including with a set built in the reverse order, and the -1.0 amount passing with FIELDS alone but failing with BALANCE. For invoke, one case with a Left and one with a successful preparation are enough to show that its results are unchanged.

@@ -4,6 +4,9 @@
  * without calling the repository. When both pass, invoice additional info has the amounts of its
  * hidden params zeroed, and other additional info passes through as is. A copy of the params then
  * goes to the repository, and the Either it returns becomes the result.
+ *
+ * Validate runs the same checks, or only the chosen ones, without calling the repository, for
+ * callers that need the outcome before the payment is prepared.
  */
 package kz.calsavo.app.ui.main.payments.makePayment.service.pay.domain.usecase
 
@@ -49,21 +52,57 @@
         val bonusAmount: BigDecimal? = null
     )
 
+    /**
+     * Checks made on a payment request before it is prepared. They run in the order in which they
+     * are declared here.
+     */
+    enum class Check {
+        /**
+         * Validates the service fields only; the product and the sum are not looked at.
+         */
+        FIELDS,
+
+        /**
+         * Requires an entered amount and, unless the product is a foreign card, validates it
+         * against the balance of the product.
+         */
+        BALANCE
+    }
+
     suspend operator fun invoke(
         params: Params
     ): Either<Throwable, PreparePaymentResult> {
-        /**
-         * Each check returns early on Left, so a field error is reported even when the balance
-         * check would also fail.
-         */
-        validateFields(params.fields).let { if (it is Either.Left) return it }
-        validateBalance(params.product, params.sum, params.bonusAmount)
-            .let { if (it is Either.Left) return it }
+        // Params that fail any check never reach the repository.
+        validate(params).let { if (it is Either.Left) return it }
 
         val additionalInfo: Parcelable? =
             params.additionalInfo?.let { if (it is InvoiceAdditionalInfo) hideInvoiceAdditionalInfoParams(it) else it }
 
         return paymentsRepository.preparePayment(params.copy(additionalInfo = additionalInfo))
+    }
+
+    /**
+     * Runs the given checks, all of them by default, without preparing the payment. Returns the
+     * first Left unchanged, or Right(true) when no selected check fails; an empty set selects
+     * nothing and so always passes.
+     */
+    fun validate(
+        params: Params,
+        checks: Set<Check> = Check.values().toSet()
+    ): Either<Throwable, Boolean> {
+        // Follows the order of Check, not of the given set, and returns early on Left, so a field
+        // error is reported even when the balance check would also fail.
+        for (check in Check.values()) {
+            if (check !in checks) continue
+
+            val result = when (check) {
+                Check.FIELDS -> validateFields(params.fields)
+                Check.BALANCE -> validateBalance(params.product, params.sum, params.bonusAmount)
+            }
+            if (result is Either.Left) return result
+        }
+
+        return Either.Right(true)
     }
 
     private fun validateFields(
@@ -76,7 +115,8 @@
         bonusAmount: BigDecimal?
     ): Either<Throwable, Boolean> = when {
         // An amount equal to the NO_AMOUNT sentinel, -1.0, counts as an empty field rather than an
-        // amount to check.
+        // amount to check. Callers that validate before an amount is entered should leave out
+        // Check.BALANCE.
         sum.amount == NO_AMOUNT -> Either.Left(ValidationException.EmptyFieldException())
         // Foreign card payments pass without a balance check.
         product is PaymentForeignCard -> Either.Right(true)
